The input dialog's builder lets callers prefill text but gives them no way to choose the placeholder shown in an empty field. Callers should be able to supply their own or blank it, so users know what to type. Dialogs that specify none must look as they do now.

create() already has a branch that passes hint to the input field, but no builder method ever gives hint a value. It is therefore always null, TextUtils.isEmpty(hint) is always true, and the branch never runs. A caller who wants a prompt in the empty field can only misuse setText2, which puts real text there that the user has to delete and that a listener reads back as input.

The natural fix is a chained setter beside setText2 that stores the value and leaves create() to apply it. Writing straight into the view from the setter would also work, but it would leave the stored hint and its branch in create() without a purpose. The summary at the top of the class lists which values are stored until create(), so the hint belongs in that list too.

The present emptiness test is slightly wrong once callers can supply a value. With "Street and number" both the old condition and a null check reach edt_town_detail.setHint(hint). With "" the old condition skips the call, so whatever hint the field already has stays, although the caller explicitly asked for none. Testing hint != null applies "" and blanks the placeholder. With null, neither condition touches the field, so builders that never mention a hint, including the one DialogUtils creates today, behave as before.

The difference between null and empty is easy to miss, so it deserves a comment on the setter. Null means leaving the field alone, not restoring anything: if one builder is shown with a hint and then given null, the earlier hint remains. A prefilled text also covers the hint until the user clears it, which is ordinary EditText behaviour. Tests should pin down three cases after create(): a non-empty hint appears on the field, an empty one clears it, and an unset one keeps the field's existing hint.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one text input. The Builder inflates the input layout and binds it to a new
  * dialog in its constructor, so the title and button setters write straight into the views, while
- * the text, the maximum length and the keyboard flag are stored and applied in create(). create()
+ * the text, hint, maximum length and keyboard flag are stored and applied in create(). create()
  * also shows the dialog, sizes its window and can raise the soft keyboard shortly afterwards. Each
  * builder owns one dialog instance.
  */
@@ -79,6 +79,17 @@
 			return this;
 		}
 
+		/**
+		 * Sets the placeholder shown while the input field is empty. It is never returned as
+		 * typed text. Null, the default, leaves the field's current hint alone, while empty
+		 * text blanks it.
+		 */
+		public Builder setHint(CharSequence s)
+		{
+			this.hint = s;
+			return this;
+		}
+
 		public Builder setMaxLength(int count)
 		{
 			this.maxLength = count;
@@ -162,7 +173,9 @@
 			{
 				edt_town_detail.setText(text);
 			}
-			if (!TextUtils.isEmpty(hint))
+			// Unlike the text above, an empty hint is applied too, so that a caller can blank the
+			// hint the field already has.
+			if (hint != null)
 			{
 				edt_town_detail.setHint(hint);
 			}
